In AlertModalCompose, a long message, a tall view or a large font scale can use up all the height of the modal. The buttons are then squeezed off the bottom, and since back presses and outside taps never close the dialog, a user without the close icon is stuck.

Keep the close icon, checkbox and buttons on screen. When the view, title and message do not fit in the remaining height, let them scroll together, with a visible hint while more content lies below. The view may be limited to the height of that scrolling area. Modals that already fit must look the same.

The modal puts the view, the title and the message directly into one column, and the checkbox and the buttons follow them in that same column. Nothing in this part scrolls. A column measures its unweighted children from top to bottom and offers each one only the height that its predecessors have left. If the message is long enough to take everything, whatever comes after it is offered no height at all.

This is worse here than in an ordinary screen because of how the dialog closes. The comment above Dialog says that onDismissRequest is a no-op and that the only ways out are the buttons and the close icon. The close icon depends on showCloseIcon, so a modal without it leaves the buttons as the only exit. If the buttons get no height, the user cannot leave the modal.

The KDoc speaks of brief messages, so the layout was probably judged against short English text. Brevity is not something the caller fully controls, though. A larger font scale, a wordier translation or a phone in landscape can turn a message that fits into one that does not. The layout should cope with that without asking every caller to measure its own text.

The fix is to give the parts different priorities. The close icon, the checkbox and the buttons stay ordinary children of the outer column, while the view, title and message move together into one body that carries weight(1f, fill = false). A column measures its unweighted children first and hands the weighted child only what is left, so the buttons get their height before the message does. Inside the body, verticalScroll makes the rest of the content reachable.

The fill = false part matters for modals that already fit. With the default fill = true, the body would stretch to the whole remaining height, and a two-line alert would become a screen-high sheet. With fill = false, the body is only as tall as its content, so a short modal still wraps tightly around its text and buttons.

The simplest alternative is to put verticalScroll on the whole column. That would make the buttons reachable, but only after scrolling, and the close icon would scroll out of sight as well. In a dialog that ignores back presses, the exits should be visible without the user having to discover a gesture. Truncating the message with an ellipsis is worse still, because it hides text that the caller wants to be read.

I keep the checkbox outside the scrolling body. It probably qualifies the choice that the buttons make, so it belongs next to them, and a user should not press a button without having seen it. It also means that the toggle state and its handling stay where they are. The cost is that a very long checkbox label takes height away from the message, which seems acceptable for a label.

The view needs more care, because it is an arbitrary composable. Children of a vertically scrolling column are measured with an unbounded maximum height, and a LazyColumn placed there throws an exception, although today it receives a finite limit. Leaving the view outside the scrolling part would avoid that, but then a tall picture in landscape could still push the buttons out. So I measure the body with BoxWithConstraints, read its maxHeight, and apply that as the upper limit for the view's box. The view scrolls with the text and still receives finite constraints.

That limit has one effect that a caller can notice. A view that asks for its full available height, or for a fraction of it, is now measured against the body and no longer against everything below the close icon. The limit includes the spacing above the view, so the view and its gap together never exceed the visible area. The KDoc of the view parameter should say this, because the parameter is public and the behaviour is not obvious from its type.

Take assumed heights: the column may be 700dp tall, there is no close icon, no view and no checkbox, the title with its padding needs 80dp, the message with its padding needs 820dp, and the buttons with their margins need 100dp. Today the title takes 80dp, the message is cut to the remaining 620dp, and the buttons are left with 0dp. With the new layout the 100dp for the buttons is reserved first, the body gets 600dp, and its 900dp of content scrolls over a range of 300dp.

Now shorten the message so that it needs 120dp with its padding. Today the modal is 80 + 120 + 100 = 300dp tall. With the new layout the body could be up to 600dp, but its content needs only 200dp, so the total is again 300dp. The paddings inside the body are the same as before: the title still uses rewardsComposeSpacer as its top gap, and the message keeps 8dp above and 20dp below.

A pinned button row can hide the fact that there is more to read, especially when the cut falls between two lines of text. I therefore draw a 1dp line at the bottom edge of the body while the scroll position is below its maximum. The line is laid over the content instead of taking its own row. A line with its own height would shrink the body whenever it appeared, and that could change whether scrolling is needed at all.

Two details of ScrollState shape the condition for that line. Its maxValue is Int.MAX_VALUE until the content has been measured, so comparing value with maxValue alone would show the line in the first composition of every modal, even a short one. The condition excludes that value explicitly. Since value changes with every scrolled pixel, I wrap the condition in derivedStateOf, so that the body recomposes only when the answer flips.

A UI test should pin down the outcome and not the structure. With a message of several hundred lines, showCloseIcon = false and two buttons, both buttons should be displayed and clickable without scrolling, and the end of the message should be reachable by a swipe. A second case should pass a LazyColumn as the view and check that the modal composes and the title can be scrolled to. A third should compare the height of a short modal with the sum of its parts, which guards the fill = false choice. The same long-message case is worth running with horizontalButtons set both ways, because both arrangements rely on the body giving way.

@@ -5,20 +5,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +48,9 @@
 /**
  * Primarily serves to display brief messages that will require the user to dismiss.
  *
+ * When the content is taller than the screen allows, the view, title and message scroll together,
+ * while the close icon, checkbox and buttons stay in place.
+ *
  * @param titleText String that defines the title of the Alert modal
  * @param message Text that displays any informative message of the Alert modal
  * @param positiveButtonText String that will appear on the primary button of the Alert Modal.
@@ -48,7 +58,8 @@
  * @param showCloseIcon Boolean that determines whether the X icon appears at the top of the Alert modal
  * @param horizontalButtons Boolean that determines whether the buttons are laid out side by side or stacked vertically
  * @param checkboxText String that will appear to the right of the checkbox of the Alert Modal.
- * @param view Composable that is displayed above the title
+ * @param view Composable that is displayed above the title. It scrolls together with the title and
+ * message, and its height is limited to the visible height of that scrolling area.
  * @param onPositiveTapped action to execute when the positive button is tapped/clicked
  * @param onCloseTapped action to execute when the close icon is tapped/clicked
  * @param onNegativeTapped action to execute when the secondary button is tapped/clicked
@@ -83,7 +94,8 @@
     // onDismissRequest is a no-op, so back presses and taps outside the dialog never close it. The
     // only ways out are the buttons and the close icon. usePlatformDefaultWidth = false lets the
     // Surface fill the screen width minus its 32dp padding instead of the platform's narrower
-    // dialog width.
+    // dialog width. Because the buttons can be the only way out, they must never be pushed off
+    // screen by the content above them.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -118,32 +130,19 @@
                             },
                     )
                 }
-                if (view != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = imageSpacing),
-                    ) {
-                        view.invoke()
-                    }
-                }
-
-                Headline3XL(
-                    titleText,
+                // The weight makes the column measure the body last, so the checkbox and buttons
+                // get their height first. fill = false keeps a short modal wrapped around its
+                // content.
+                AlertModalBody(
+                    titleText = titleText,
+                    message = message,
+                    view = view,
+                    viewTopSpacing = imageSpacing,
+                    titleTopSpacing = rewardsComposeSpacer,
                     modifier = Modifier
-                        .padding(top = rewardsComposeSpacer)
+                        .weight(1f, fill = false)
                         .fillMaxWidth(),
                 )
-                // With no message, the title is followed directly by the checkbox or by the
-                // buttons' own 20dp top padding.
-                if (message != null) {
-                    BodyBase(
-                        message,
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 20.dp)
-                            .fillMaxWidth(),
-                    )
-                }
 
                 // Null or empty text hides the whole checkbox row, and the default "" means no
                 // checkbox.
@@ -211,6 +210,77 @@
 }
 
 @Composable
+private fun AlertModalBody(
+    titleText: String,
+    message: AnnotatedString?,
+    view: (@Composable () -> Unit)?,
+    viewTopSpacing: Dp,
+    titleTopSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // having more content below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The scrolling column measures its children with unbounded height. The view may itself
+        // contain a scrolling list, which needs a finite limit, so it gets the visible height.
+        val viewMaxHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            if (view != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = viewMaxHeight)
+                        .padding(top = viewTopSpacing),
+                ) {
+                    view.invoke()
+                }
+            }
+
+            Headline3XL(
+                titleText,
+                modifier = Modifier
+                    .padding(top = titleTopSpacing)
+                    .fillMaxWidth(),
+            )
+            // With no message, the title is followed directly by the checkbox or by the
+            // buttons' own 20dp top padding.
+            if (message != null) {
+                BodyBase(
+                    message,
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 20.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+
+        // Drawn over the content instead of below it, so showing or hiding the line never changes
+        // the height of the scrolling area.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray),
+            )
+        }
+    }
+}
+
+@Composable
 private fun HorizontalButtonAlignment(
     primaryButtonText: String,
     secondaryButtonText: String?,
